The moments pager can only ever grow. Boxes can be appended, but there is no way to replace what is shown or to empty it. A screen that reloads its custom boxes therefore has to append the same boxes again, and each card then appears twice.

Even editing the list directly does not help. Pages already on screen keep showing the box they were first bound to after the pager is notified.

Callers should be able to swap the whole set of boxes, or clear it, and see the visible cards follow. Appending should keep working exactly as today.

Today the adapter keeps a public `customBoxes` list and offers one mutator, `addCustomBoxItems`. It calls `addAll` and then `notifyDataSetChanged`. The comment on the list says as much: it is only ever appended to and there is no removal method. The activity that owns the pager builds the adapter with itself as listener and feeds it through `addCustomBoxItems(momentsCustom)`. So whenever that screen loads its boxes a second time, the pager keeps the old ones and shows the new ones after them.

Take a concrete case. The first load gives boxes A and B, and a refresh gives A' and B', which are the same boxes fetched again. Under the present lines `getCount` returns 4 after the refresh, and the pages are A, B, A', B'. What the user wants to see is two pages, A' and B'.

There is a second, quieter cause. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which is `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, the pager asks each live page's key object where it now sits. Every page answers "unchanged", so the pager keeps the views it already has. Suppose a caller reached into the public list, cleared it and refilled it. The card at position 0 would still show A's title, description and price, and its button would still report A's `id` through the lambda captured in `bindCustomBox`. Only pages instantiated later would reflect the new data. Replacing the list is therefore not enough on its own. The pager also has to be told that the existing pages are stale.

I want two things. The first is a replace operation, `setCustomBoxItems`, that swaps the contents and notifies. A matching `clearCustomBoxItems` covers the case where a reload returns nothing. The second is an override of `getItemPosition` that returns `POSITION_NONE`, so that after every change the pager destroys each live page and instantiates it again from the current list.

This fits the way the adapter already works. `instantiateItem` returns the inflated view as the key and `destroyItem` removes that view from the container. A page reported as gone is simply taken out, and a fresh card is inflated and bound through the existing path. `isViewFromObject` keeps comparing by identity, and the new views are their own keys as before.

I considered a smarter `getItemPosition` that tags each view with its `CustomBox` and looks the box up in the list, returning its index or `POSITION_NONE`. That would spare pages that survive an append. However, `addCustomBoxItems` deliberately allows the same box to appear twice. An index lookup would then give both pages the first index and confuse the pager. An identity lookup has the same problem whenever the same instances are appended again.

I also thought about a dirty flag that only a replace sets. But the pager's own update cycle decides when `getItemPosition` is asked, and resetting the flag at the right moment would depend on its internals. Returning `POSITION_NONE` unconditionally is simple and always correct. The cost is that an append also rebuilds the two or three live cards. For a handful of inflated views whose images Picasso probably serves from its cache, I accept that, and I say so in the comment on the override.

`setCustomBoxItems` needs one edge case handled. The `customBoxes` field is public, so a caller could pass the adapter's own list back in. Clearing and then calling `addAll` on that same list would leave it empty. To avoid this I copy the incoming items into a new `ArrayList` before clearing, and the result is the same set of boxes either way. Passing an empty list behaves the same as `clearCustomBoxItems`: `getCount` becomes 0 and every page is destroyed. `clearCustomBoxItems` clears the list and notifies, with no copy needed.

`addCustomBoxItems` stays as it is. Its body still appends and notifies, and the call in the activity compiles and behaves the same, apart from the live pages being rebuilt on each append. Its comment gains a pointer to the replace method, because the duplicate-on-repeat note is exactly the situation that method solves.

Several comments also need mending. The field comment claims the list is only appended to and that there is no removal method, which stops being true, so I rewrite it. It should name all three mutators and tell callers to go through them so that the pager is notified. The header comment describes only `addCustomBoxItems`; it should mention replacing, clearing and the rebuild of live pages. At `destroyItem` I add a short comment. This method is now reached for every live page after each change, not only when a page scrolls out of range, and a reader should know why.

With the new lines the refresh example reads differently. After `setCustomBoxItems([A', B'])`, `getCount` returns 2. `getItemPosition` reports both old views as `POSITION_NONE`, so `destroyItem` removes them, and `instantiateItem` inflates cards for A' and B'. The button on the first card then reports A'`s id. After `clearCustomBoxItems()`, `getCount` is 0 and the container holds no cards.

A test should pin down the following behaviour. Calling `setCustomBoxItems` twice with the same two boxes leaves `getCount` at 2. Passing `adapter.customBoxes` itself to `setCustomBoxItems` keeps its contents. `clearCustomBoxItems` leaves a count of 0. `getItemPosition` returns `POSITION_NONE` for any key. Appending through `addCustomBoxItems` still doubles the count when the same list is passed twice, so the existing contract is locked in. A pager-level test could also check that the first page's button reports the new box's id after a replace.

@@ -1,6 +1,9 @@
 /*
  * A ViewPager adapter that shows custom boxes as plain inflated views, not fragments.
- * `addCustomBoxItems` appends boxes and notifies the pager. `instantiateItem` inflates a card,
+ * `addCustomBoxItems` appends boxes and notifies the pager, while `setCustomBoxItems` replaces the
+ * whole list and `clearCustomBoxItems` empties it. Because `getItemPosition` reports every page as
+ * gone, each change rebuilds the live pages, so none keeps showing a box that has been replaced.
+ * `instantiateItem` inflates a card,
  * adds it to the container, binds it and returns the view itself as the page key.
  * `isViewFromObject` matches pages by that identity, and `destroyItem` removes the view. Tapping a
  * card's button passes the box id to the listener given at construction.
@@ -28,7 +31,8 @@
 public class MomentsPagerAdapter extends PagerAdapter {
 
     /**
-     * Only ever appended to here. The adapter has no removal method.
+     * Appended to by `addCustomBoxItems`, swapped wholesale by `setCustomBoxItems` and emptied by
+     * `clearCustomBoxItems`. Callers should change it through those methods so the pager is notified.
      */
     public List<CustomBox> customBoxes = new ArrayList<>();
     public MomentsPagerAdapterListener listener;
@@ -43,15 +47,44 @@
 
     /**
      * Appends rather than replaces, so passing the same boxes twice shows each one twice.
+     * Use `setCustomBoxItems` to show a fresh set instead.
      */
     public void addCustomBoxItems(@NonNull List<CustomBox> items){
         this.customBoxes.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every box with the given ones, so reloading the same boxes shows each one once.
+     * The items are copied first, so passing this adapter's own list keeps its contents.
+     */
+    public void setCustomBoxItems(@NonNull List<CustomBox> items){
+        final List<CustomBox> copy = new ArrayList<>(items);
+        this.customBoxes.clear();
+        this.customBoxes.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every box, so the pager drops all of its pages.
+     */
+    public void clearCustomBoxItems(){
+        this.customBoxes.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return customBoxes.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps existing pages as they are, so after a replacement a live page would
+        // still show its old box. Reporting every page as gone makes the pager destroy and
+        // re-instantiate them from the current list. Appending also rebuilds the live pages, which
+        // is cheap for a handful of cards.
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,6 +96,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Also reached for every live page after each change, since `getItemPosition` reports
+        // them all as gone.
         container.removeView((View) object);
     }
 
